The tools screen should follow its launch intent once, and follow later intents as well. Today the start event is dispatched every time the activity initializes, so a recreation, for example after a rotation, can open the requested flow a second time over the restored one. An intent that reaches the running activity is ignored, so asking for another tool changes nothing. We want a recreated screen to come back as the user left it, and a new request to open its tool without stacking a second copy of a flow that needs no file.

The start of this screen rests on one lazy property, initialEvent. It asks FileManagerNavHelper.getInitialEvent for an event, enriches it with withEntryFromIntent(intent), and falls back to ToolsFeatureEvent.ActionBack. onInitialize logs "tools" and passes that property to handleEvent. According to the header comment, handleEvent either finishes the activity or adds the matching flow fragment to the container as a detail screen.

Two things are wrong with this. The first is that onInitialize has no condition around the dispatch. A lazy value lives only as long as the activity instance, so after a rotation the new instance computes the event again and dispatches it again. By then the fragment manager has normally restored the fragments of the previous instance, so the same flow is added on top of its own restored copy.

The second is that nothing reacts to an intent delivered to a live instance. There is no onNewIntent here, and even if there were, initialEvent would still hold the event from the first intent, because lazy computes its value only once. Both faults have the same cause: the code treats "the activity initializes" and "a request arrives" as one moment, and they are not.

Take a launch whose intent resolves to OpenLockFlow. Under the present lines the first instance dispatches OpenLockFlow and the container holds one LockFlowFragment. After a rotation that fragment is restored, onInitialize dispatches OpenLockFlow again, and the container holds two. The user then has to leave the flow twice. With the new lines the second instance reads true from the saved state, skips the dispatch, and one LockFlowFragment remains.

Now take the same running screen and deliver an intent that resolves to OpenMergeFlow with a PDF file. At present nothing happens and the lock flow stays in front. With the new lines onNewIntent resolves the event, isFlowOnTop returns false for it, and handleEvent receives OpenMergeFlow, so the merge flow opens. If the second intent resolves to OpenLockFlow instead, the function finds a LockFlowFragment on top and the screen stays as it is, including whatever the user has already entered.

For the recreation case I want an explicit flag, isStartEventHandled, stored in the saved state. Testing only whether savedInstanceState is null is shorter, but it answers a slightly different question. If the base class ever postpones onInitialize, an instance could be saved and destroyed before its event was dispatched, and a null test would then lose the request. The flag says exactly what matters, namely that the dispatch has taken place. Looking for a fragment in the container is weaker too, because an empty container does not prove that the request is still outstanding.

The flag has to be read before super.onCreate. The base class probably calls onInitialize from its own onCreate, and if the flag were read afterwards, it would still be false at the moment when it is needed. Reading a boolean from the bundle at that point is safe, and the order is then correct whichever way the base class schedules the call. onSaveInstanceState writes the flag back on every save, so a second or third rotation behaves like the first.

The lazy property has to become a function, because the answer now depends on an intent that can be replaced. resolveIntentEvent returns null when the helper finds nothing, and the two callers treat that differently. At launch, a missing event still becomes ActionBack, so the activity finishes as it does now. For a later intent, finishing would throw away the flow the user is working in, so onNewIntent simply returns and leaves the screen alone.

The order inside onNewIntent matters as well. super.onNewIntent goes first, because the androidx implementation tells the fragment manager that its state is no longer considered saved. Without that, adding a fragment to an activity that had been in the background could fail. setIntent follows, because getInitialEvent receives the activity rather than an intent and therefore probably reads the activity's current one. A side effect is that any other code that reads the activity's intent sees the latest request from then on, which is the usual expectation.

I limit the duplicate check to new intents and keep it out of handleEvent. Events raised from inside the screen may have their own reasons to open a flow again, and nothing in this request asks for that to differ. The check is also restricted to events without a file. OpenMergeFlow carries a pdfFile, and so does its split counterpart, so a MergeHostFragment on top may be working on a different document. Those events fall into the else branch and always open a new screen.

OpenImageToPdfFlow, OpenPdfToImageFlow and OpenDocxToPdfFlow are all compared with ImageToPdfHostFragment in isFlowOnTop. This grouping has to agree with the fragment that handleEvent opens for each of them, and if one of them gets its own host later, its line here must move with it. A table that creates the fragment from the event would avoid this second mapping, but it would build a fragment just to compare its class, and it would have to assume which fragment type addFragment accepts. I prefer the small function.

supportFragmentManager is certainly there, since the program already treats a ToolsActivity as an AppCompatActivity. findFragmentById returns the fragment added last for a container id, which is what "on top" means here. This relies on the base class using containerId for the fragments it adds, which is very likely the purpose of that overridden property.

A few things remain to be checked outside this class. onNewIntent is called only if the manifest launch mode or the caller's intent flags reuse the running instance; otherwise Android starts a second activity and the launch path applies. It is also worth confirming that the base handleEvent keeps no state that a restored instance would need to have set again after process death. The "tools" analytics entry stays as it is: it is logged on every initialization, including a recreation, and a later intent adds no entry, because the screen has not been opened anew.

Tests should pin down the observable outcomes. Launching with a lock request and recreating the activity must leave exactly one LockFlowFragment. Delivering a second lock request must also leave one, while a merge request must put a MergeHostFragment on top. Two merge requests in a row must open two merge screens. An intent without an event must finish the activity at launch, and must leave it running with its current flow when it arrives later.

@@ -1,6 +1,8 @@
 /*
- * Hosts the tools feature screen. On initialization it logs a "tools" analytics entry and
- * dispatches a start event built from the launch intent. handleEvent either finishes the activity
+ * Hosts the tools feature screen. On initialization it logs a "tools" analytics entry and, unless
+ * a restored activity has already handled it, dispatches a start event built from the launch
+ * intent. An intent that reaches the running activity later is resolved in the same way and opens
+ * its flow over the current one. handleEvent either finishes the activity
  * or adds the matching flow fragment as a detail screen into the container. While started, the
  * activity also keeps the view model's preferences flow collected. It sets light-background
  * appearance for the status and navigation bars and consumes all window insets itself.
@@ -8,6 +10,7 @@
 package com.elnetra.featuremain.ui.tools
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -43,21 +46,34 @@
     override val viewModel: ToolsViewModel by viewModels()
 
     /**
-     * The start event is computed lazily, on first use, from this activity and its intent. If the
-     * helper returns no event, the fallback is ActionBack, which makes onInitialize finish the
-     * activity straight away.
-     */
-    private val initialEvent by lazy {
+     * True once the event of the launch intent has been dispatched. The value is kept in the saved
+     * state, so a recreated activity leaves its restored fragments alone instead of opening the
+     * same flow again.
+     */
+    private var isStartEventHandled = false
+
+    /**
+     * Resolves the event requested by the current intent. The result is not cached, because
+     * onNewIntent replaces the intent while the activity is alive. Returns null if the helper
+     * finds no event; each caller decides what that means.
+     */
+    private fun resolveIntentEvent(): ToolsFeatureEvent? =
         FileManagerNavHelper.getInitialEvent(this)
             ?.withEntryFromIntent(intent)
-            ?: ToolsFeatureEvent.ActionBack
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, so the flag is set even if onInitialize runs from there.
+        isStartEventHandled =
+            savedInstanceState?.getBoolean(STATE_START_EVENT_HANDLED) ?: false
         super.onCreate(savedInstanceState)
         // Both flags ask for dark system-bar icons so they stay readable on a light background.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_EVENT_HANDLED, isStartEventHandled)
     }
 
     override fun observeState() {
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Opens the flow requested by an intent that reaches the activity while it is running. An
+     * intent without an event leaves the current screen as it is, and so does a request for a flow
+     * that is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, because it lets the fragment manager accept transactions
+        // again after the activity state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val event = resolveIntentEvent() ?: return
+        if (!isFlowOnTop(event)) {
+            handleEvent(event)
+        }
+    }
+
+    /**
      * Returns CONSUMED for any view and insets, so this handler applies no padding and marks the
      * insets as used.
      */
@@ -84,7 +116,11 @@
 
     override fun onInitialize() {
         analytics.log("tools")
-        handleEvent(initialEvent)
+        if (!isStartEventHandled) {
+            isStartEventHandled = true
+            // Without an event there is nothing to show, so the fallback finishes the activity.
+            handleEvent(resolveIntentEvent() ?: ToolsFeatureEvent.ActionBack)
+        }
     }
 
     override fun handleEvent(event: ToolsFeatureEvent) {
@@ -142,6 +178,29 @@
     }
 
     /**
+     * Tells whether the topmost fragment in the container already shows the flow that the event
+     * asks for. Events that carry a PDF file never match, because the open flow may be working on
+     * a different file. The fragment classes must agree with the ones opened in handleEvent.
+     */
+    private fun isFlowOnTop(event: ToolsFeatureEvent): Boolean {
+        val topFragment = supportFragmentManager.findFragmentById(containerId)
+        return when (event) {
+            ToolsFeatureEvent.OpenLockFlow -> topFragment is LockFlowFragment
+
+            ToolsFeatureEvent.OpenUnlockFlow -> topFragment is UnlockFlowFragment
+
+            ToolsFeatureEvent.OpenImageToPdfFlow,
+            ToolsFeatureEvent.OpenPdfToImageFlow,
+            ToolsFeatureEvent.OpenDocxToPdfFlow,
+            -> topFragment is ImageToPdfHostFragment
+
+            ToolsFeatureEvent.OpenValdeTra -> topFragment is ScanFlowFragment
+
+            else -> false
+        }
+    }
+
+    /**
      * Builds the binding from the view that findRootView returns for the activity, rather than
      * inflating the layout again.
      */
@@ -150,5 +209,7 @@
             ActivityToolsBinding.bind(findRootView(activity))
     }
 
-    companion object
+    companion object {
+        private const val STATE_START_EVENT_HANDLED = "start_event_handled"
+    }
 }
